Rows always colour zero and positive profit/loss red and losses green. That suits mainland China but misleads readers used to the opposite convention. Let the hosting screen choose, per row, green for gains and red for losses. Red for gains stays the default.

The colour of the percentage and the amount rests on one comparison in updateProfitLoss: when profitOrLossPercent is at or above 0.00, the row takes hx_hangqing_new_red, and a negative value takes green. Nothing a screen can set influences that choice. A user who reads green as a gain therefore sees a rising stock marked as a fall, and the sign in the text is the only thing that contradicts it.

I want the choice to be a switch on the row, with a setter the host can call. SelfcodeMultiFenshi already calls setDisplayMode on each container just before rendering, so a second per-row setting fits how the row is configured. Exchanging the two colour resources in the theme would be the other route, but those resources are probably used by other quote screens, which would flip too. Changing the parsed value's sign is no option either, since the text depends on it. Comparing the existing condition with the flag swaps the two branches and leaves the colour lookups alone.

With the flag at its default of false, the result equals today's: 1.25 is red, -0.5 is green, and 0 is red. With the flag on, 1.25 turns green, -0.5 turns red, and 0 turns green, because zero keeps counting with the gains. A string that fails to parse leaves 0, so it also follows the gain colour. The grey placeholder case is not meant to change, as it signals missing data rather than a direction.

The setter only records the choice, so a value already on screen keeps its colour until the next one arrives. I accept that and state it in the comment, since a host would normally set this before rendering. The description of updateProfitLoss names fixed colours, so it has to mention the switch. A test should pin down positive, zero and negative values under both settings, that both texts share a colour, and that the placeholder stays grey with the switch on.

@@ -56,6 +56,10 @@
      * 容器是否已复原
      */
     public boolean containerRecoveried = false;
+    /**
+     * 是否绿涨红跌，默认为红涨绿跌
+     */
+    private boolean greenForRise = false;
 
     public MultiFenshiItemContainer(Context context) {
         super(context);
@@ -251,9 +255,18 @@
     }
 
     /**
+     * 设置涨跌颜色，true为绿涨红跌，false为红涨绿跌。
+     * Takes effect from the next value shown; texts already on screen keep their colour.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        this.greenForRise = greenForRise;
+    }
+
+    /**
      * For the placeholder, both texts turn grey and show the values as given. Otherwise the string
      * is parsed, and a parse failure leaves 0. Zero and positive values are coloured red and
-     * negatives green. The amount text always takes the same colour as the percentage.
+     * negatives green, or the reverse when greenForRise is set. The amount text always takes the
+     * same colour as the percentage.
      */
     public final void updateProfitLoss(String profitOrLossValue, String curAmount) {
         if (EMPTY_VALUE_TEXT.equals(profitOrLossValue)) {
@@ -270,7 +283,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (profitOrLossPercent >= 0.00) {
+        boolean rising = profitOrLossPercent >= 0.00;
+        // greenForRise swaps the two colours
+        if (rising != greenForRise) {
             int color = ThemeManager.getColor(getContext(), R.color.hx_hangqing_new_red);
             profitOrLossView.setTextColor(color);
             currAmountView.setTextColor(color);
